The SDF ingestion tests leave several gaps in what they prove. Both cases write the same version, SDF_3, so a version that never really comes from the .ver file would go unnoticed. The only start time tested is just after midnight, which cannot tell a 24-hour reading from a 12-hour one. The version-only case checks nothing except the missing start date. No case stores two slews of one revolution, although they share a directory. The tests should cover these cases, so that later changes to how the .ver file is read cannot break them unnoticed.

Today the tests write a gzipped tar and a .ver file per slew through writeSdf and ingest the slew id with SdfIngestor. They then read the slewObservation row back through standIn.getRow and cast it to SlewObservationTO at each call site. The first case writes "SDF_3\n2012-03-20T00:41:31\n". It checks the version, the revolution, the start date formatted with "yyyy-MM-dd HH:mm:ss", the day of the proprietary end date and one summary mail. The second case writes "SDF_3\n" and asserts only that getStartDate() is null.

The weaknesses follow from those inputs. Both cases use SDF_3, so an ingestor that stored a fixed version string would pass both. The only start time is 00:41:31. If the ingestor parsed with an hour-of-half-day pattern, a time before one in the morning is the case where the mistake is hardest to see. A late time such as 23:59:59 cannot be read on a 12-hour clock without being rejected or shifted. The version-only case also never checks that a short .ver file still yields the version, the revolution and the mail. An ingestor that gave up after failing to read the second line could still leave a row with a null start date and pass. Finally, writeSdf puts every slew of a revolution into the same sdf.dir/revolution directory. Nothing shows that two slews there end up as two rows, each with its own version.

I want to add cases, not change the helpers that write the files. writeSdf already takes the revolution, slew id and version text separately, and returns the id that ingest wants as the request id. Two slews of one revolution are therefore just two calls with the same revolution string. I also add a small private helper, slewRow, that does the cast from standIn.getRow for a slew id. The new cases read several rows, and repeating the cast expression each time makes the asserts hard to read. The first test's cast uses it too, so there is one way to read a row. It declares throws Exception because I have not checked whether getRow throws checked exceptions, and every test already declares that.

The version-only case keeps its assertNull on the start date. It also asserts "SDF_3" as the version, Integer 2346 as the revolution, and one mail with subject "SDF ingested: obs 9234600002 (rev 2346)". That subject copies the pattern the first test already asserts for revolution 2345. Nothing is loosened; the existing check stays word for word in meaning.

A new case writes "SDF_4\n2013-11-05T23:59:59\n" for slew 9234700002 in revolution 2347. It expects version "SDF_4" and the start formatted as "2013-11-05 23:59:59" with the same pattern the first test uses. As in the first test, the formatter uses the JVM default zone, so the wall-clock text must read back unchanged. Under a correct 24-hour parse this passes. A 12-hour parse in strict mode would reject "23", and in lenient mode would probably roll the value into another day. Either way the string differs and the test fails.

The other new case ingests two slews into revolution 2348. Slew 9234800002 gets "SDF_3\n2013-12-01T10:00:00\n" and slew 9234800004 gets "SDF_4\n". Both requests must finish. The rows must carry SDF_3 and SDF_4 respectively, the second must have no start date, and each slew must have exactly one mail with its own subject. If the ingestor read the wrong .ver file from the shared directory, or overwrote one row with the other, the versions would not both match.

For edge cases, I pick revolutions 2347 and 2348 and slew ids that no other case uses. The archive is started once per class in startArchive, and rows and mails probably persist between tests. Distinct ids keep the mail counts at exactly one and avoid clashing rows. The proprietary end date stays checked only in the first case. Its expected day does not obviously follow from the inputs, so I do not guess it for new ones.

Nothing outside the test class changes. writeSdf keeps its signature and comment, the class comment still describes the layout correctly, and the imports already cover SimpleDateFormat, assertNull and the transfer object.

@@ -38,7 +38,7 @@
 				SdfIngestor::new);
 
 		assertEquals("FINISHED", status(request.getIngestQueueOid()));
-		SlewObservationTO slew = (SlewObservationTO) standIn.getRow("slewObservation", "9234500002");
+		SlewObservationTO slew = slewRow("9234500002");
 		assertEquals("SDF_3", slew.getSdfVersion());
 		assertEquals(Integer.valueOf(2345), slew.getRevolution());
 		// The formatter uses the JVM default zone, so the start must read back as the same
@@ -56,7 +56,39 @@
 		IngestQueueTO request = ingest("SDF", writeSdf("2346", "9234600002", "SDF_3\n"), "2346", SdfIngestor::new);
 
 		assertEquals("FINISHED", status(request.getIngestQueueOid()));
-		assertNull(((SlewObservationTO) standIn.getRow("slewObservation", "9234600002")).getStartDate());
+		SlewObservationTO slew = slewRow("9234600002");
+		assertNull(slew.getStartDate());
+		// A missing second line must not take the version, the revolution or the mail with it.
+		assertEquals("SDF_3", slew.getSdfVersion());
+		assertEquals(Integer.valueOf(2346), slew.getRevolution());
+		assertEquals(1, mails("SDF ingested: obs 9234600002 (rev 2346)").size());
+	}
+
+	@Test
+	public void lateEveningStartIsReadOnTheTwentyFourHourClock() throws Exception {
+		IngestQueueTO request = ingest("SDF", writeSdf("2347", "9234700002", "SDF_4\n2013-11-05T23:59:59\n"), "2347",
+				SdfIngestor::new);
+
+		assertEquals("FINISHED", status(request.getIngestQueueOid()));
+		SlewObservationTO slew = slewRow("9234700002");
+		// A version other than SDF_3 shows that the value really comes from the .ver file.
+		assertEquals("SDF_4", slew.getSdfVersion());
+		assertEquals("2013-11-05 23:59:59", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(slew.getStartDate()));
+	}
+
+	@Test
+	public void slewsOfOneRevolutionAreStoredSeparately() throws Exception {
+		IngestQueueTO first = ingest("SDF", writeSdf("2348", "9234800002", "SDF_3\n2013-12-01T10:00:00\n"), "2348",
+				SdfIngestor::new);
+		IngestQueueTO second = ingest("SDF", writeSdf("2348", "9234800004", "SDF_4\n"), "2348", SdfIngestor::new);
+
+		assertEquals("FINISHED", status(first.getIngestQueueOid()));
+		assertEquals("FINISHED", status(second.getIngestQueueOid()));
+		assertEquals("SDF_3", slewRow("9234800002").getSdfVersion());
+		assertEquals("SDF_4", slewRow("9234800004").getSdfVersion());
+		assertNull(slewRow("9234800004").getStartDate());
+		assertEquals(1, mails("SDF ingested: obs 9234800002 (rev 2348)").size());
+		assertEquals(1, mails("SDF ingested: obs 9234800004 (rev 2348)").size());
 	}
 
 	/**
@@ -70,4 +102,11 @@
 		return slewId;
 	}
 
+	/**
+	 * Reads back the slewObservation row stored for the given slew id.
+	 */
+	private static SlewObservationTO slewRow(String slewId) throws Exception {
+		return (SlewObservationTO) standIn.getRow("slewObservation", slewId);
+	}
+
 }
